The fallback in AdCloseAction that runs when the ad is not shown picks its follow-up step through a long else-if chain. The chain repeats the same host.adType comparison for every step and sits deep inside the ad-showing code, which makes it hard to read and extend. Make the choice of step readable on its own, with behaviour unchanged for every adType.

The else arm of runAdAction does two jobs. It hides the host, and then it decides which follow-up step belongs to host.adType. The decision is an else-if chain of six conditions, and each one spells out host.adType == AdType.something again. All of it is nested in the same function that calls interstitialAd?.show(mainActivity()), so the short story of "show the ad, or hide and move on" is buried under the details of drafts, rewards and puzzles. Adding a step means copying another comparison at that depth. The last branch also stands out, because it calls app.ads.PuzzlesSkipAction by its full package path.

Every condition compares the same property with a constant for equality, which is exactly what a when with a subject expresses. I move the choice into a private function, runFollowUp, and call it right after host.hide(). The else arm then reads as two calls, and the mapping from adType to step reads as a table. I also import PuzzlesSkipAction, so that its branch looks like the others. I considered a map from AdType to lambdas, but it would add an object and a lookup for six fixed cases, and a when says the same thing more directly. Putting the when inline would remove the repetition but keep the nesting.

The order matters: the host is hidden first, and only then is adType read and the step run. I keep that order. The chain reads host.adType again for each comparison, while the when reads it once. That makes no difference as long as the property simply holds a value, which is probably the case here. An adType that has no step must still only hide the host. I give the when an empty else branch for this, which also keeps it valid if AdType is an enum, where newer Kotlin versions require a when statement to be exhaustive. The comment about unmatched types moves to the new function, where it now applies.

With AdType.faceOff, the present code hides the host, fails three comparisons and then calls faceOff().showSummary(faceOffState().result). The new code hides the host, and the when goes to the same call. With AdType.restartDraft, both versions call resetDraft() and then formationChooser().showPage(0), so that branch keeps a block with two statements in the same order.

A RuntimeException from a step still leaves runFollowUp and is caught by the safe block inside runAdAction that surrounds the call, so the new function needs no handling of its own. DialogInterstitialLoading posts AdCloseAction(this) with a delay of 100, and neither the constructor nor invoke changes for it. A test should pin down that hide() comes before the step, that each of the six types triggers only its own step, and that a type without a step only hides the host.

@@ -6,6 +6,7 @@
  */
 package app.dialogs
 
+import app.ads.PuzzlesSkipAction
 import app.animation.animateViewAlpha
 import app.functions.ZeroArgFunction
 import app.services.ServiceLocator.adManager
@@ -35,23 +36,25 @@
                     interstitialAd?.show(mainActivity())
                 }
             } else {
-                // An adType that matches none of the branches below only hides the host.
                 host.hide()
-                if (host.adType == AdType.restartDraft) {
-                    draftFragment().resetDraft()
-                    formationChooser().showPage(0)
-                } else if (host.adType == AdType.sbc) {
-                    rewardsDialog().showRewards(GlobalState.currentMode)
-                } else if (host.adType == AdType.jalroToLevels) {
-                    jalroTo().setLevelsEnabled(true)
-                } else if (host.adType == AdType.faceOff) {
-                    faceOff().showSummary(faceOffState().result)
-                } else if (host.adType == AdType.galdeRexPreMatch) {
-                    galdeRexFragment?.playButton?.animateViewAlpha(300, show = true)
-                } else if (host.adType == AdType.puzzlesSkip) {
-                    app.ads.PuzzlesSkipAction.invoke()
-                }
+                runFollowUp()
             }
+        }
+    }
+
+    private fun runFollowUp() {
+        when (host.adType) {
+            AdType.restartDraft -> {
+                draftFragment().resetDraft()
+                formationChooser().showPage(0)
+            }
+            AdType.sbc -> rewardsDialog().showRewards(GlobalState.currentMode)
+            AdType.jalroToLevels -> jalroTo().setLevelsEnabled(true)
+            AdType.faceOff -> faceOff().showSummary(faceOffState().result)
+            AdType.galdeRexPreMatch -> galdeRexFragment?.playButton?.animateViewAlpha(300, show = true)
+            AdType.puzzlesSkip -> PuzzlesSkipAction.invoke()
+            // Any other adType has no follow-up step; the host is only hidden.
+            else -> {}
         }
     }
 
